On the pull-up for choosing the metrics period, dates the user has picked but not yet confirmed with Ready are lost when the screen is recreated, for example by a rotation. Both sides fall back to the stored period or the defaults, and an open date picker is not brought back. Unconfirmed dates should survive recreation. A picker that was open should return for the same side, on the day it was showing, and no picker should outlive the view it belongs to. The stored period must still change only through Ready.

The period being edited lives only in startDate and endDate, and the comment above them states the problem plainly: both are overwritten in initViewsKotlin, from the stored period or from the defaults. That is right for a first opening. It is wrong when the platform destroys the fragment and builds a new one, because the new instance starts from the same sources and knows nothing of what the user has picked since. The method already receives savedInstanceState, but the lines that fill the two fields do not consult it.

Take a stored period of 1 to 10 March. The user opens the start picker, chooses 5 March, and the text follows. The device is then rotated. Under the present lines start comes back as 1 March, so startDate and the text both return to 1 March, and a user who taps Ready without looking hands over the wrong start. With nothing stored the effect is similar: with today on day 15 the default start is day 9, and a start moved to day 3 jumps back to day 9.

The dialog has a related gap. pickDate builds a DatePickerDialog, shows it and keeps no reference to it. When the activity goes away while the picker is up, nothing here closes it, so its window is left behind a dead activity, and nothing on the new screen knows that a picker was open. Restoring the two dates alone would therefore fix only part of the interruption: someone halfway through choosing a day would still have to start that step again.

The natural home for this is the fragment's instance state. Writing each pick through the presenter would also survive, but it would break the rule that the period changes only on Ready, and Cancel would then have something to undo. Retaining the fragment instance would cover rotation but not process death, and the overwrite in initViewsKotlin would still happen whenever the view is rebuilt. Two longs in the bundle cover both cases and leave the stored period alone.

On restore I keep the existing default computation and let the saved values win over it, using the computed value as the fallback for each key. A bundle without my keys then behaves exactly like a first opening. That matters for one edge case: a fragment can be asked to save its state before its view has ever been created, when the fields still hold the placeholder Date() from their declarations. Saving those would turn today into a false choice for both sides, so nothing is written until the binding exists. In the example, the saved start of 5 March now replaces the computed 1 March before either text is filled, and the end stays at 10 March.

To reopen the picker I have to know which side it edits, and the callback passed to pickDate cannot go into a bundle. A small private enum for the side can, by name. Once pickDate takes a side, the four click listeners no longer need to repeat the assignment and the text update, and one setDate does both for either side. I save the day the picker is showing rather than the field's value: if the start is 5 March and the user has moved the open picker to 7 March without confirming, the picker returns on 7 March while the text behind it still reads 5 March.

Tracking the open dialog needs some care about order. The state is saved before the view is destroyed, so the picker is still known at that moment, and onDestroyView can then dismiss it and forget it. The dismiss listener clears the reference when the user closes the picker normally, so a later save does not bring back a picker that is already gone. It compares against its own dialog first, because a late dismissal must not clear the record of a newer one.

For callers nothing changes. The router shows the pull-up through a constructor without arguments, which stays as it is and is also what the platform needs to recreate the fragment. A picked day still becomes midnight of that day with zero milliseconds; I only move that calculation into a helper so that the saved picker day is built the same way. The picker's upper bound remains the current time. I assume the base class passes the platform's bundle through to initViewsKotlin unchanged, which it probably does but which is worth checking.

A test should pick a start date, recreate the activity and expect the picked date in the text with the stored period untouched. A second should recreate with the end picker open on an unconfirmed day, and expect the picker back on that day, with confirming it changing the end and not the start. A third should close the picker first and expect none after recreation. A first opening with no saved state should still give the stored period or the seven-day default.

@@ -31,11 +31,16 @@
     private lateinit var binding: ClientMetricsChoosePeriodFragmentBinding
 
     /**
-     * Both fields are overwritten in initViewsKotlin, either from the stored period or from the
-     * defaults.
+     * Both fields are overwritten in initViewsKotlin: from the saved state when the screen is
+     * recreated, otherwise from the stored period or from the defaults.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
+
+    /** The picker on screen with the side it edits, or null when none is open. */
+    private var openPicker: Pair<Side, DatePickerDialog>? = null
+
+    private enum class Side { START, END }
 
     override fun initPresenter() {
         ClientMetricsChoosePeriodAssembler().assemble(this)
@@ -53,33 +58,82 @@
         // is now and the start is six days back, so an end on day 15 gives a start on day 9.
         endDate = end ?: Date()
         startDate = start ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }.time
+        // Dates picked before the screen was recreated win over both.
+        savedInstanceState?.let { state ->
+            startDate = Date(state.getLong(KEY_START_DATE, startDate.time))
+            endDate = Date(state.getLong(KEY_END_DATE, endDate.time))
+        }
         showDate(binding.chooseStartTv, startDate)
         showDate(binding.chooseEndTv, endDate)
 
         // The container and its text view both open the same picker, which starts at the current
         // value; the result updates the field and the text together.
-        binding.startDateContainer.setOnClickListenerHaptic { pickDate(startDate) { startDate = it; showDate(binding.chooseStartTv, it) } }
-        binding.chooseStartTv.setOnClickListenerHaptic { pickDate(startDate) { startDate = it; showDate(binding.chooseStartTv, it) } }
-        binding.endDateContainer.setOnClickListenerHaptic { pickDate(endDate) { endDate = it; showDate(binding.chooseEndTv, it) } }
-        binding.chooseEndTv.setOnClickListenerHaptic { pickDate(endDate) { endDate = it; showDate(binding.chooseEndTv, it) } }
+        binding.startDateContainer.setOnClickListenerHaptic { pickDate(Side.START, startDate) }
+        binding.chooseStartTv.setOnClickListenerHaptic { pickDate(Side.START, startDate) }
+        binding.endDateContainer.setOnClickListenerHaptic { pickDate(Side.END, endDate) }
+        binding.chooseEndTv.setOnClickListenerHaptic { pickDate(Side.END, endDate) }
         binding.cancelTv.setOnClickListenerHaptic { dismissPullUp() }
         binding.readyTv.setOnClickListenerHaptic { presenter.periodChosen(startDate, endDate) }
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICKER_SIDE)?.let { pickDate(Side.valueOf(it), Date(state.getLong(KEY_PICKER_DATE))) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view is created the fields hold no period worth keeping.
+        if (!::binding.isInitialized) return
+        outState.putLong(KEY_START_DATE, startDate.time)
+        outState.putLong(KEY_END_DATE, endDate.time)
+        openPicker?.let { (side, dialog) ->
+            val shown = dialog.datePicker
+            outState.putString(KEY_PICKER_SIDE, side.name)
+            outState.putLong(KEY_PICKER_DATE, dayOf(shown.year, shown.month, shown.dayOfMonth).time)
+        }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.second?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun setDate(side: Side, date: Date) {
+        when (side) {
+            Side.START -> { startDate = date; showDate(binding.chooseStartTv, date) }
+            Side.END -> { endDate = date; showDate(binding.chooseEndTv, date) }
+        }
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
 
     private fun showDate(textView: TextView, date: Date) {
         textView.text = DateFormatter.format(date)
     }
 
-    private fun pickDate(current: Date, onPicked: (Date) -> Unit) {
+    private fun pickDate(side: Side, current: Date) {
         val calendar = Calendar.getInstance().apply { time = current }
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                onPicked(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time)
+                setDate(side, dayOf(year, month, day))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            setOnDismissListener { if (openPicker?.second === this) openPicker = null }
+            openPicker = side to this
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "choose_period_start_date"
+        const val KEY_END_DATE = "choose_period_end_date"
+        const val KEY_PICKER_SIDE = "choose_period_picker_side"
+        const val KEY_PICKER_DATE = "choose_period_picker_date"
     }
 }
